The Drimble page can only be turned by clicking the two small arrow images, which are 18 by 10 pixels each and sit far apart at the bottom corners of the page. Reading through several pages means aiming at tiny targets over and over. Pressing the keyboard's right or left arrow key while the page is open should turn the page exactly as clicking the matching arrow does, on both client and server. Escape and every other key must behave as they do today.

Today the only way to page through this screen is with the two image buttons built in m_7856_. The right arrow sits at (+123, +52) and the left at (-149, +52) from f_97735_ and f_97736_, both 18 by 10 pixels. Each button's lambda does two things. It sends a DrimblePageButtonMessage to the server, and it calls DrimblePageButtonMessage.handleButtonAction on the client with the same player and position. The right arrow uses id 0 and the left uses id 1. The key handler m_7933_ deals with only one key, code 256. That key calls m_6915_ on the client player and is consumed. Every other key falls through to super.m_7933_, so the arrow keys do nothing page-related.

This is a book-like page that people flip through, so the arrow keys are the natural shortcut. The buttons are small and far apart, which makes clicking slow. The screen already owns a key handler that special-cases one key, so a keyboard path fits the existing structure without anything new from outside.

A key press has to do exactly what a click does: the packet to the server and the local handleButtonAction call, with the same id. If I copied those two lines into m_7933_, each id would exist in two places, and a later change to one path could leave the other behind. So I move each pair of calls into a private method on the screen, turnPageRight for id 0 and turnPageLeft for id 1. The button lambdas and the key handler then both call those methods. The lambdas become one-liners. The comment that now sits inside the left lambda explains id 1, so it moves onto the left helper's doc comment instead of being lost. The comment at m_7856_ saying id 0 belongs to the right arrow stays true, because the right button still ends up sending id 0.

The other way to do it would be to fire the buttons themselves from the key handler, through the stored fields or the guistate map. That would tie the key path to widget objects that only exist after m_7856_ has run. It would also go through button click handling, which is not needed here. Calling the shared helpers directly is simpler and does not depend on when init happens.

In m_7933_ I use raw key codes, 262 for right and 263 for left. The file already compares against the literal 256, and using literals avoids pulling in a constants class the file does not use now. The escape branch stays first and does not change. The two new branches each turn the page and return true, so the parent never sees those keys. Everything else still reaches super.m_7933_. The comment above the branch currently says "other keys reach the parent", which would become wrong, so it gets reworded to name the two arrow codes. The file's header comment describes the buttons and their ids, so it gains a sentence about the keys.

Some worked examples. With code 262 today, the key is not 256, so super.m_7933_ handles it; the parent probably uses arrows only for focus movement between widgets. After the change, the same press sends DrimblePageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Code 263 does the same with id 1. Code 256 still closes the screen through m_6915_ and returns true. A key such as 69 still goes to the parent as before.

There are a few edge cases. Because the screen consumes the arrow keys, arrow-key focus movement between the two buttons no longer happens here. That is acceptable, because the buttons are the only widgets and the keys now do their job directly. Key repeat probably reaches m_7933_ as well, so holding an arrow key turns several pages, the same as clicking quickly several times. The packet ids, the message constructor and the guistate entries do not change, so the server side and the screen registration through DrimblePageScreen::new are unaffected.

A test should check that 262 and 263 produce exactly one send and one local handleButtonAction call, with ids 0 and 1 and the screen's x, y and z. It should check that 256 still closes the screen, and that clicking each button still sends the same id as before.

@@ -4,7 +4,8 @@
  * fetched anew from DrimbleDisplayProcedure.execute(world); it is only drawn when the result is a
  * LivingEntity. The right arrow sends DrimblePageButtonMessage id 0 and the left arrow id 1, each
  * both to the server and through handleButtonAction on the client. Both buttons go into the menu's
- * static guistate map.
+ * static guistate map. The keyboard's right and left arrow keys turn the page exactly as the
+ * matching buttons do.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -83,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the key; other keys reach
-		// the parent.
+		// Key code 256 calls m_6915_ on the client player and consumes the key. Key codes 262
+		// (right arrow) and 263 (left arrow) turn the page like the matching buttons and are
+		// consumed as well; other keys reach the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.turnPageRight();
+			return true;
+		}
+		if (key == 263) {
+			this.turnPageLeft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,6 +119,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends DrimblePageButtonMessage id 0 to the server and handles it locally; shared by the right
+	 * arrow button and the right arrow key.
+	 */
+	private void turnPageRight() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new DrimblePageButtonMessage(0, x, y, z));
+		DrimblePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Left page turn uses id 1, sent to the server and handled locally with the same player and
+	 * position; shared by the left arrow button and the left arrow key.
+	 */
+	private void turnPageLeft() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new DrimblePageButtonMessage(1, x, y, z));
+		DrimblePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,17 +144,13 @@
 		// texture. Here id 0 belongs to the right arrow, not the left.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new DrimblePageButtonMessage(0, x, y, z));
-					DrimblePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPageRight();
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Left arrow uses id 1, sent to the server and handled locally with the same
-					// player and position.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new DrimblePageButtonMessage(1, x, y, z));
-					DrimblePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPageLeft();
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
